When the location check fails, the dialog sends the user to the app's settings page. After they turn location access on there and come back, nothing happens, and they have to tap the location button again to reach the book-stack map. Returning from that settings trip with access now allowed should open the map straight away. Returning without allowing access should leave the screen as it is.

Today requestLocationPermission computes two flags inline: haveLocationPermission from EasyPermissions.hasPermissions and isOpenLinkLocation from the fine-location app-op. It opens the map only when both are true. Otherwise it shows a dialog that back cannot dismiss. Its positive button builds the settings intent and starts it, but nothing records why the user left. When the activity comes back to the foreground, it has no reason to look at location again, and the method's own comment says so: coming back from settings does not reopen the map. The user has already said they want the map, so making them tap llLocation a second time is a gap in this screen's own flow.

The fix needs a way to tell, on return, that the settings page was opened for this purpose, and a way to run the same access test again. I will move the two checks out of requestLocationPermission into a private hasLocationAccess that returns their conjunction. requestLocationPermission then tests hasLocationAccess() and keeps the rest of its flow. A boolean field, reopenMapAfterSettings, is set in the positive button just before the settings intent starts. An onResume override consumes it: it clears the flag first and then calls openBookStackMap only if hasLocationAccess() is now true. I prefer this to calling requestLocationPermission from onResume. That would pop the same dialog again the instant the user returns without having granted anything, and it would loop them back to settings. I also prefer it to relying on onPermissionsGranted. That callback only fires after a runtime request through onRequestPermissionsResult, and this screen never issues such a request, so it cannot see a grant made on the settings page.

There are edge cases. The negative button does not set the flag, so cancelling the dialog never triggers a later open. The flag is cleared before the check, so each settings trip gives at most one automatic open. A later ordinary resume, for example after the map screen itself returns under request code 1000, does nothing extra. On API levels below 23 the click path goes straight to openBookStackMap and never touches the flag. The map receives whatever bookStackList holds at that moment, the same as a manual tap. The comment above requestLocationPermission has to change, since its last sentence stops being true. It is probably safe to declare onResume as protected here, but I still need to check that BaseActivity does not widen it to public.

Take two returns. In the first, location is off, the user taps llLocation, presses 确定, enables location in settings and comes back. Today the screen just sits there. With the change, onResume sees reopenMapAfterSettings true, hasLocationAccess() returns true, and the map opens with the current stacks. In the second, the same user comes back without enabling anything. Today nothing happens, and with the change the flag is cleared, hasLocationAccess() is false, and again nothing happens, with no second dialog.

A test should pin three things. The map starts after the settings trip once access is granted. Nothing starts when access is still missing. Nothing starts after 取消 or on a second resume.

@@ -389,22 +389,32 @@
     // 字符串：定位权限
     private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
-    /**
-     * Opens the map only when both the ACCESS_FINE_LOCATION permission and the fine-location
-     * app-op are allowed. If either is off, it does not ask for the permission; it shows a dialog
-     * that cannot be dismissed by back and offers the app's settings page. Coming back from
-     * settings does not reopen the map.
-     */
-    private void requestLocationPermission() {
+    // Set when the location dialog sends the user to the settings page; onResume consumes it.
+    private boolean reopenMapAfterSettings = false;
+
+    /**
+     * True only when both the ACCESS_FINE_LOCATION permission and the fine-location app-op are
+     * allowed.
+     */
+    private boolean hasLocationAccess() {
         // 获取AppOpsManager
         AppOpsManager appOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
         // haveLocationPermission 为用户程序定位权限
         boolean haveLocationPermission = EasyPermissions.hasPermissions(getApplicationContext(),LOCATION_PERMISSION);
         // Any mode other than MODE_ALLOWED, such as ignored or default, counts as not allowed.
         boolean isOpenLinkLocation = (appOps.checkOpNoThrow("android:fine_location", Binder.getCallingUid(),context.getPackageName()) == AppOpsManager.MODE_ALLOWED);
-
+        return haveLocationPermission && isOpenLinkLocation;
+    }
+
+    /**
+     * Opens the map only when hasLocationAccess reports location allowed. Otherwise it does not
+     * ask for the permission; it shows a dialog that cannot be dismissed by back and offers the
+     * app's settings page. Going to settings marks the map as pending, so onResume opens it once
+     * access has been allowed there.
+     */
+    private void requestLocationPermission() {
         // 若定位权限被允许
-        if (haveLocationPermission && isOpenLinkLocation) {
+        if (hasLocationAccess()) {
             openBookStackMap();
         }
         // 若定位权限被禁止
@@ -415,6 +425,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    reopenMapAfterSettings = true;
                     Intent settingsIntent =  buildAppSettingsIntent(DeliveryTypeActivity.this);
                     startActivity(settingsIntent);
                     dialog.dismiss();
@@ -481,6 +492,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the location dialog reopens the map,
+        // and only once access is allowed; the flag is cleared either way.
+        if (reopenMapAfterSettings) {
+            reopenMapAfterSettings = false;
+            if (hasLocationAccess())
+                openBookStackMap();
+        }
+    }
+
     /**
      * Only RESULT_OK returns are handled, and both branches read extras from data, so such returns
      * must carry them.
